On the multi-role script detail page, the header collapse is measured once, shortly after the views are created, and never again. If the header, title bar or content area changes size later, for example when loaded text makes the header taller, the scroll distance, content slide and title fade keep using the old sizes. The header then stops collapsing at the wrong point, and the content ends at the wrong height.

The collapse should follow the current sizes. If a size changes while the page is scrolled, the adjustment may wait until the header is fully expanded again, so that nothing jumps mid-scroll. Pages whose sizes never change should scroll as they do today.

`setupCollapseAnimation` posts a single call to `updateCollapseLayout`. That call reads `titleBar.bottom`, `headerInfoLayout.height` and `contentLayout.top`, writes the spacer height, and registers an offset listener on the app bar. Every number the listener needs is a local `val` that its lambda captures. Nothing in this code runs the measurement a second time, so the sizes at the moment of that first post decide the animation for the whole life of the screen.

That is only right if the three views already have their final size when the post runs. The detail text is loaded asynchronously, so the header is probably first laid out with little or no description and grows once the text arrives. A change in the bottom edge of the title bar, for instance from insets applied late, would have the same effect. I infer both triggers rather than read them here, but the measurement is fragile for any later size change, whatever causes it.

A worked example shows the damage. Suppose the title bar ends at 200 px, the header is 600 px tall, `contentLayout.top` is 600, 100 dp is 300 px and 10 dp is 30 px. The present code computes a `scrollDistance` of 400, a spacer of 400 px, a content range of 300 px and a title fade between 370 and 400 px. At full collapse the content is translated by -300, so its top rests at 300, as intended.

Now let the header grow to 900 px and push `contentLayout.top` to 900. The present code still has a 400 px spacer and still translates by at most -300, so the content stops at 600 instead of 300. The title is fully visible at 400 px scrolled, although the header needs 700 px to collapse. With fresh sizes the spacer becomes 700, the range becomes 600 and the fade runs from 670 to 700 px, so the content ends at 300 again. At 385 px scrolled the title alpha is then 0 instead of 0.5, and the translation is -330.

The simplest repair would be to call `updateCollapseLayout` again whenever data arrives. As the function stands, each call would register one more `OnOffsetChangedListener`, and the older listeners would keep writing values from stale sizes to the same views. It would also tie the measurement to data events when it really depends on layout, and would miss size changes that come from elsewhere. So I separate three things: registering listeners, measuring, and applying the current offset.

For the trigger I use `View.OnLayoutChangeListener` on the title bar, the header and the content view, because those are exactly the views whose sizes or positions are read. It reacts only when a top or bottom edge has moved, so a layout pass that leaves the edges where they were costs nothing more. The listener runs during a layout pass, and writing spacer `layoutParams` at that point would request another layout from inside the current one. I therefore keep the existing approach of deferring the work with `post`.

Several of these views can move in the same pass, so the request goes through a flag, `collapseUpdatePending`. The first request sets the flag and posts, and further requests return early while it is set. `setupCollapseAnimation` still makes one explicit request at the end, so the first measurement happens in the same deferred way as now, even if no layout change follows.

The subtle case is a size change while the page is scrolled. If `contentLayout` is placed by a scrolling behaviour, which the layout file would have to confirm, its `top` moves along with the app bar, and a value read halfway through a scroll would be too small. Changing the spacer under the user's finger could also make the page jump. So I measure only when `appBarOffset` is 0. Otherwise the flag stays set, and the offset listener posts the measurement again once it sees an offset of 0.

The cost is that a user who stays scrolled keeps the old collapse distances until the header is expanded again. That is no worse than today, where they would be kept permanently, and the animation stays consistent with the spacer that is actually laid out. If the user starts scrolling again before the posted call runs, `updateCollapseLayout` returns without clearing the flag, and the next return to 0 tries again.

I also have to rule out a feedback loop, since setting the spacer triggers a layout and a layout can trigger a measurement. The measured sizes go into a data class, and if the new instance equals the stored one, the function returns before touching the spacer. The spacer height depends only on the title bar and the header. If the content view itself moves because of the new spacer, one more measurement picks up its final `top` and then the values settle. On such a layout the slide would be based on that final position rather than the one before the spacer was sized, so this is worth checking on a device.

The arithmetic moves into `ScriptDetailCollapseMetrics`, which takes plain numbers and answers for the spacer height, the content translation and the title alpha. I keep the formulas, including the cases at the edges. The spacer is clamped at 0, while the raw scroll range is not. A zero or negative range leaves the content in place, and in that case the title is fully opaque as soon as the consumed scroll is at least the range. `DensityUtils.dpToPx` results are converted with `toFloat()`, which is valid whether the helper returns an `Int` or a `Float`.

One small difference lies in the initial state. Today the two alphas are set to 0 explicitly before the listener is registered. In the new code the first measurement calls `applyCollapseOffset` with offset 0, which also gives 0 for any positive range. For a header no taller than the title bar it gives 1 straight away, which is the value the present listener computes on its first callback.

`setupCollapseAnimation` stays public, with the same name and no parameters. A group chat test builds this activity through Robolectric, and for it creation keeps the same shape: listeners are attached and one measurement is posted. Offset callbacks that arrive before that measurement find `collapseMetrics` null and leave the views untouched, just as no listener exists at that stage today.

Tests should pin the numbers first. For 200, 600, 600, 300 and 30, the spacer is 400, the translation at 400 is -300, and the title alpha at 385 is 0.5. With a header and content top of 900, they should expect 700, -600 at 700, and an alpha of 0 at 385. A header shorter than the title bar should give a spacer of 0 and no translation. On the activity itself, the useful cases are a header that grows while expanded, and one that grows while scrolled, where the spacer must change only after the offset returns to 0.

@@ -5,7 +5,8 @@
  * posts a bean passed by the route and then asks for a load by scriptId. The scriptBean observer
  * fills the views and republishes the follow flag into scriptLike, which drives the icon; a follow
  * event for the same id from the event bus does the same. App bar scrolling becomes a content
- * slide and a title fade once layout is measured, and resumes after the first reload the detail.
+ * slide and a title fade once layout is measured, and is measured again when those sizes change.
+ * Resumes after the first reload the detail.
  */
 package com.melnobex.qifo.view
 
@@ -71,6 +72,15 @@
 
     private val roleCardAdapter by lazy { ScriptRoleCardAdapter(this) }
     private val roleAdapter by lazy { ScriptRoleAdapter(this) }
+
+    // Sizes the collapse animation works with, null until the first measurement
+    private var collapseMetrics: ScriptDetailCollapseMetrics? = null
+
+    // Last offset reported by the app bar: 0 when fully expanded, negative when scrolled
+    private var appBarOffset = 0
+
+    // True from a measurement request until the sizes have been read with the app bar expanded
+    private var collapseUpdatePending = false
 
     // Tints the header backgrounds with the given color, fading in from transparent at the top
     internal fun applyThemeColor(color: Int) {
@@ -196,60 +206,64 @@
 
 
     fun setupCollapseAnimation() {
-        // Deferred with post so that the title bar and header sizes are measured before they are
-        // read.
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarOffset = verticalOffset
+            applyCollapseOffset()
+            // Catches up on sizes that changed while the app bar was scrolled.
+            if (verticalOffset == 0 && collapseUpdatePending) {
+                binding.appBarLayout.post { updateCollapseLayout() }
+            }
+        })
+        val sizeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) requestCollapseUpdate()
+        }
+        binding.titleBar.addOnLayoutChangeListener(sizeListener)
+        binding.headerInfoLayout.addOnLayoutChangeListener(sizeListener)
+        binding.contentLayout.addOnLayoutChangeListener(sizeListener)
+        requestCollapseUpdate()
+    }
+
+    private fun requestCollapseUpdate() {
+        if (collapseUpdatePending) return
+        collapseUpdatePending = true
+        // Deferred with post so that the running layout pass is finished before sizes are read and
+        // the spacer is changed.
         binding.appBarLayout.post { updateCollapseLayout() }
     }
 
-    // Sizes the spacer to the collapsible range and links content offset and title fade to the app bar scroll
+    // Reads the current sizes, fits the spacer to the collapsible range and applies the current offset
     private fun updateCollapseLayout() {
-        val collapsedHeight = binding.titleBar.bottom
-        val headerHeight = binding.headerInfoLayout.height
-        // Example: a 600 px header under a title bar ending at 200 px gives 400 px of collapse.
-        // That value becomes the spacer height, which is clamped at 0; the scroll range itself is
-        // not clamped.
-        val scrollDistance = headerHeight - collapsedHeight
+        // While scrolled, contentLayout may be shifted and a new spacer height would make the page
+        // jump, so the request stays pending until the app bar is expanded again.
+        if (!collapseUpdatePending || appBarOffset != 0) return
+        collapseUpdatePending = false
+
+        val metrics = ScriptDetailCollapseMetrics(
+            titleBarBottom = binding.titleBar.bottom,
+            headerHeight = binding.headerInfoLayout.height,
+            contentTop = binding.contentLayout.top,
+            collapsedContentTop = DensityUtils.dpToPx(this, 100f).toFloat(),
+            titleFadeDistance = DensityUtils.dpToPx(this, 10f).toFloat()
+        )
+        // Setting the spacer causes another layout, so unchanged sizes must end here.
+        if (metrics == collapseMetrics) return
+        collapseMetrics = metrics
 
         val spacerParams = binding.scrollSpacer.layoutParams
-        spacerParams.height = scrollDistance.coerceAtLeast(0)
+        spacerParams.height = metrics.spacerHeight
         binding.scrollSpacer.layoutParams = spacerParams
 
-        val desiredTopSpace = DensityUtils.dpToPx(this, 100f)
-        // At full collapse, contentLayout moves up by this amount, which leaves its top 100 dp
-        // below its parent's top.
-        val contentOffsetRange = (binding.contentLayout.top - desiredTopSpace).toFloat()
-        val scrollRange = scrollDistance.toFloat()
-
-        binding.headerInfoBottomBg.alpha = 0f
-        binding.titleBar.setTitleAlpha(0f)
-        // With a range of 400 px and 10 dp = 30 px, the title fades in between 370 and 400 px
-        // scrolled.
-        val titleFadeStart = (scrollRange - DensityUtils.dpToPx(this, 10f)).coerceAtLeast(0f)
-
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val consumed = (-verticalOffset).toFloat()
-
-            // A zero or negative range would divide by zero or invert the slide, so the content
-            // stays in place.
-            val contentProgress = if (scrollRange > 0f) {
-                (consumed / scrollRange).coerceIn(0f, 1f)
-            } else {
-                0f
-            }
-            binding.contentLayout.translationY = -contentOffsetRange * contentProgress
-
-            // Example with start 370 and range 400: 385 px scrolled gives (385-370)/30 = 0.5, so
-            // the title and its background are half visible.
-            val titleProgress = if (scrollRange - titleFadeStart > 0f) {
-                ((consumed - titleFadeStart) / (scrollRange - titleFadeStart)).coerceIn(0f, 1f)
-            } else if (consumed >= scrollRange) {
-                1f
-            } else {
-                0f
-            }
-            binding.headerInfoBottomBg.alpha = titleProgress
-            binding.titleBar.setTitleAlpha(titleProgress)
-        })
+        applyCollapseOffset()
+    }
+
+    // Moves the content and fades the title for the last reported app bar offset
+    private fun applyCollapseOffset() {
+        val metrics = collapseMetrics ?: return
+        val consumed = (-appBarOffset).toFloat()
+        binding.contentLayout.translationY = metrics.contentTranslation(consumed)
+        val titleAlpha = metrics.titleAlpha(consumed)
+        binding.headerInfoBottomBg.alpha = titleAlpha
+        binding.titleBar.setTitleAlpha(titleAlpha)
     }
 
     override fun onResume() {
@@ -266,6 +280,40 @@
      */
     fun setFirst(first: Boolean) {
         this.first = first
+    }
+}
+
+/** Measured sizes in pixels of the collapsing header, and the animation values that follow from them. */
+internal data class ScriptDetailCollapseMetrics(
+    val titleBarBottom: Int,
+    val headerHeight: Int,
+    val contentTop: Int,
+    val collapsedContentTop: Float,
+    val titleFadeDistance: Float,
+) {
+    // Example: a 600 px header under a title bar ending at 200 px gives 400 px of collapse. Only
+    // the spacer height is clamped at 0; the scroll range itself is not.
+    private val scrollRange = (headerHeight - titleBarBottom).toFloat()
+    val spacerHeight = (headerHeight - titleBarBottom).coerceAtLeast(0)
+
+    // At full collapse the content has moved up from contentTop to collapsedContentTop. A zero or
+    // negative range would divide by zero or invert the slide, so the content stays in place.
+    fun contentTranslation(consumed: Float): Float {
+        if (scrollRange <= 0f) return 0f
+        return -(contentTop - collapsedContentTop) * (consumed / scrollRange).coerceIn(0f, 1f)
+    }
+
+    // With a range of 400 px and a fade distance of 30 px, the title fades in between 370 and
+    // 400 px scrolled, so 385 px gives (385-370)/30 = 0.5.
+    fun titleAlpha(consumed: Float): Float {
+        val fadeStart = (scrollRange - titleFadeDistance).coerceAtLeast(0f)
+        return if (scrollRange - fadeStart > 0f) {
+            ((consumed - fadeStart) / (scrollRange - fadeStart)).coerceIn(0f, 1f)
+        } else if (consumed >= scrollRange) {
+            1f
+        } else {
+            0f
+        }
     }
 }
 
